Every call to setDataSource on the checkout review list refreshes the whole list, even when one quantity changed. All visible rows are bound again, every product image is requested again, and each summary card rebuilds its nested list.

After the first fill, a data update should touch only the rows whose displayed values differ. This includes a summary card whose subtotal moved because a product in its group changed. Added, removed and moved rows should be updated individually, and a product whose picture is unchanged should not reload it. Updates must also be noticed when the same model objects were modified in place. Displayed texts and amounts stay as they are.

The need comes from setDataSource. It clears lstLayout, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible position is therefore bound again, whatever the new list contains.

That is not cheap in this adapter. Binding a product row calls loadUrl on imgProduct with a placeholder, so an unchanged picture may flash. Binding a summary card builds a fresh list of OrderItem objects and fully refreshes the nested adapter. A review screen mostly sees small updates such as a quantity or a delivery fee, so most of this work is wasted.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library. The obvious approach is to compare the old ShoppingCartLayoutItem objects with the new ones, but that fails here for two reasons. The models are mutable, since calculatePrice assigns totalPrice and quantity on an existing model. If a caller modifies a model and passes it in again, the old and new entries are the same object and always look equal.

The second reason is that a summary card does not show only its own data. Its subtotal comes from calculateByGroup, which sums the rows sharing its title. The summary item can be unchanged while the number on the card is out of date, so comparing items would miss that update even with immutable models.

So I compare what is displayed. describeRow turns a position into a small immutable ReviewRow holding only what that view type shows, plus the title as the group. A header keeps its title; a product keeps its name, image, prices and quantity; a summary keeps its computed subtotal and delivery. shownRows holds these descriptions in list order, and setDataSource compares the previous ones with the new ones. describeRow never reads context, which matters because setDataSource can run before the first holder exists and context is lateinit.

Take a group of four rows sharing one title: a header, a product with unitPrice 1500.0 and quantity 2, a product totalling 2000.0, and a summary card. The first product's total is 3000.0, so the card shows a subtotal of 5000.0. Now that quantity becomes 3 and its total 4500.0. At present, all four rows are bound again. With the new code only the first product and the summary card are reported as changed, the latter because its subtotal goes from 5000.0 to 6500.0. The header and the second product are left alone, and the outcome is the same if the quantity was changed on the same model object.

Rounding gives a subtler example. Suppose a group has a single product with quantity 1, and its unitPrice and totalPrice both go from 1500.75 to 1500.2. The product row truncates with toInt, so it shows 1500 before and after, and its ReviewRow is equal. The subtotal is rounded, so it goes from 1501.0 to 1500.0 and the card is updated. Storing the displayed integers in the row, and not the raw doubles, is what skips the pointless product rebind.

For identity, I treat two rows as the same when view type, title and name match. I would prefer a product id, but I should not assume that the model has one. Two products with the same name in one group are ambiguous, but that is harmless: contents are still compared, so at worst a row is changed or moved where a better key would have found a cheaper update. Leaving the image out of the identity means that a new picture counts as a change to the row, not as a removal plus an insertion.

A changed row normally gets a cross-fade and a full bind, which would bring the image reload back. So the callback returns a payload when the image is equal, and the binding method that takes payloads then runs only bindProductText for a product. A changed image returns null, which leads to a full bind. Summary cards also receive the payload, which lets the existing holder be reused, but they go through the ordinary bind because their nested list really has to be refreshed.

The descriptions must not drift from the screen. If a model is modified in place and its row is bound again by scrolling, the row shows a newer value than the one setDataSource recorded. A later update back to the old value would then look like no change. For that reason each bind describes the row again, displays that description and records it. The text-only path also checks that the image still equals the recorded one before it skips the load.

There are two cases in which I keep the full refresh. The first is when nothing has been recorded, which covers the first fill and a refill after an empty list, so the initial display does not start animating rows in. The second is when the number of recorded rows differs from the size of lstLayout. That can happen if a caller passed a filled list to the constructor or changed that list directly. Reporting precise insertions or removals from a wrong starting size would make the RecyclerView throw, so a full refresh is the safe answer.

The known caller, the checkout adapter, constructs this class with a new empty ArrayList and passes its data to setDataSource, so both signatures stay as they are. It gets a full refresh the first time and individual updates afterwards. One thing still has to be checked in the layout: if the hosting RecyclerView uses setHasFixedSize(true) together with a wrap_content height, individual insertions may not make it measure itself again, whereas notifyDataSetChanged always requests a layout.

The comparison runs on the calling thread, and each summary row scans the list once through calculateByGroup. A checkout probably has a few dozen rows at most, so moving this to a background thread would add ordering problems for no visible gain. I also give names to view types 0 and 1, because describeRow now has to make the same choice as onCreateViewHolder, and two separate sets of bare numbers could easily diverge.

Tests should register an AdapterDataObserver and check what setDataSource reports. The first fill should give one full change. Passing equal data should give no notification at all, and a quantity change should give item changes for that product and its summary only. The same quantity test should be repeated with a model modified in place, since that is the case an item comparison gets wrong. Another test should change only the image and expect a null payload, and one should start from a filled constructor list and expect a full refresh.

@@ -4,7 +4,8 @@
  * SummaryRecyclerAdapter, fed with a subtotal that is summed and rounded from rows sharing the
  * card's title, plus the row's delivery fee. The context is captured in onCreateViewHolder, so
  * binding and holder construction depend on that running first. setDataSource replaces the shared
- * backing list in place, and the private helpers scan that same list by supplier name or by title.
+ * backing list in place and, once rows are recorded in shownRows, notifies only the rows whose
+ * displayed values changed. The private helpers scan that same list by supplier name or by title.
  */
 package com.teltatro.chamka.ui.review
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.chamka.R
@@ -36,6 +38,12 @@
     lateinit var listener: RecyclerClickListener
 
     /**
+     * The displayed values of each position, in list order. setDataSource fills it and every bind
+     * refreshes its own entry, so it stays correct when a model is modified in place.
+     */
+    private val shownRows = ArrayList<ReviewRow>()
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
@@ -44,42 +52,72 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: ShoppingCartLayoutItem = lstLayout[position]
+        val row = describeRow(position)
+        recordShownRow(position, row)
         if (holder is ShoppingCartHeaderHolder) {
             holder.binding.tvTitle.text =
-                context.getString(R.string.action_supplier) + " : " + item.title
+                context.getString(R.string.action_supplier) + " : " + row.title
         } else if (holder is ShoppingCartHolder) {
             // The subtotal line is hidden on every product row, even though its text is still
             // filled in below.
             holder.binding.tvSubTotal.visibility = View.GONE
-            holder.binding.tvProductTitle.text = item.data?.name
             holder.binding.imgProduct.loadUrl(
                 context,
-                item.data?.image ?: "",
+                row.image ?: "",
                 R.drawable.ic_place_holder_product
             )
-            // unitPrice is truncated with toInt before formatting, so 1500.75 is shown as 1500; a
-            // null model or price shows "0.00".
-            holder.binding.tvPrice.text =
-                context.getString(R.string.lbl_unit_price) + " \u17d6\u200b " + (item.data?.unitPrice?.toInt()?.formatCurrency() ?: "0.00") + " " + context.getString(
-                    R.string.lbl_riel
-                )
-            holder.binding.tvQuantity.text =
-                context.getString(R.string.lbl_order_quantity) + " \u17d6\u200b " + item.data?.quantity
-            holder.binding.tvSubTotal.text =
-                context.getString(R.string.lbl_total) + " \u17d6  " + (item.data?.totalPrice?.toInt()?.formatCurrency() ?: "0.00") + " " + context.getString(
-                    R.string.lbl_riel
-                )
+            bindProductText(holder, row)
         } else if (holder is SummaryHolder) {
             // The card gets exactly two rows: a subtotal from calculateByGroup on this row's
             // title, and the row's delivery value, with null treated as 0.
             val list = ArrayList<OrderItem>()
-            list.add(OrderItem(SummaryType.SUB_TOTAL, 0, calculateByGroup(item.title)))
-            list.add(OrderItem(SummaryType.DELIVERY, 0, (item.delivery ?: 0).toDouble()))
+            list.add(OrderItem(SummaryType.SUB_TOTAL, 0, row.subTotal))
+            list.add(OrderItem(SummaryType.DELIVERY, 0, row.delivery))
             // A new list is built on every bind, and the nested adapter is fully refreshed.
             holder.adapter?.list = list
             holder.adapter?.notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * A product row whose picture is unchanged gets only its texts again, so the image is not
+     * reloaded. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = describeRow(position)
+        if (holder is ShoppingCartHolder && TEXT_CHANGED in payloads &&
+            row.image == shownRows.getOrNull(position)?.image
+        ) {
+            recordShownRow(position, row)
+            bindProductText(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null unit price or total price shows "0.00".
+     */
+    private fun bindProductText(holder: ShoppingCartHolder, row: ReviewRow) {
+        val riel = context.getString(R.string.lbl_riel)
+        holder.binding.tvProductTitle.text = row.name
+        holder.binding.tvPrice.text =
+            context.getString(R.string.lbl_unit_price) + " \u17d6\u200b " + (row.unitPrice?.formatCurrency() ?: "0.00") + " " + riel
+        holder.binding.tvQuantity.text =
+            context.getString(R.string.lbl_order_quantity) + " \u17d6\u200b " + row.quantity
+        holder.binding.tvSubTotal.text =
+            context.getString(R.string.lbl_total) + " \u17d6  " + (row.totalPrice?.formatCurrency() ?: "0.00") + " " + riel
+    }
+
+    private fun recordShownRow(position: Int, row: ReviewRow) {
+        // Nothing is recorded before the first setDataSource call.
+        if (position < shownRows.size) {
+            shownRows[position] = row
         }
     }
 
@@ -88,7 +126,7 @@
         // Type 0 gives a header and 1 gives a product row; any other value, including the -1 used
         // for a null type, gives a summary card.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerBinding: ShoppingCartHeaderBinding =
                     ShoppingCartHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -99,7 +137,7 @@
             }
 
 
-            1 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val itemBinding: ReviewCartItemBinding =
                     ReviewCartItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -125,6 +163,33 @@
         return lstLayout[position].type ?: -1
     }
 
+    /**
+     * Copies what the row at position displays. It must not read context, because setDataSource
+     * can call it before the first holder is created.
+     */
+    private fun describeRow(position: Int): ReviewRow {
+        val item: ShoppingCartLayoutItem = lstLayout[position]
+        return when (val viewType = getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> ReviewRow(viewType, item.title)
+            // Prices are truncated with toInt, so 1500.75 is shown as 1500.
+            VIEW_TYPE_PRODUCT -> ReviewRow(
+                viewType,
+                item.title,
+                name = item.data?.name,
+                image = item.data?.image,
+                unitPrice = item.data?.unitPrice?.toInt(),
+                quantity = item.data?.quantity,
+                totalPrice = item.data?.totalPrice?.toInt()
+            )
+            else -> ReviewRow(
+                viewType,
+                item.title,
+                subTotal = calculateByGroup(item.title),
+                delivery = (item.delivery ?: 0).toDouble()
+            )
+        }
+    }
+
     inner class ShoppingCartHeaderHolder(val binding: ShoppingCartHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -169,12 +234,25 @@
     var updateListener: UpdateDataListener? = null
     /**
      * lstLayout is the list passed to the constructor, so the caller's reference sees this clear
-     * and refill too.
+     * and refill too. Only rows whose displayed values differ are notified, except on the first
+     * fill, which refreshes everything.
      */
     fun setDataSource(arrayList: ArrayList<ShoppingCartLayoutItem>) {
+        val oldRows = shownRows.toList()
+        // A size mismatch means the list was filled or changed outside this method, so the
+        // recorded rows are no safe starting point for single-row notifications.
+        val canCompare = oldRows.isNotEmpty() && oldRows.size == lstLayout.size
         this.lstLayout.clear()
         this.lstLayout.addAll(arrayList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        for (position in lstLayout.indices) {
+            shownRows.add(describeRow(position))
+        }
+        if (canCompare) {
+            DiffUtil.calculateDiff(ReviewRowCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -243,4 +321,50 @@
 
     var deliveryFee : Int = 0
 
+    /**
+     * The displayed values of one row. Fields that the view type does not show keep their defaults.
+     */
+    private data class ReviewRow(
+        val viewType: Int,
+        val title: String?,
+        val name: String? = null,
+        val image: String? = null,
+        val unitPrice: Int? = null,
+        val quantity: Int? = null,
+        val totalPrice: Int? = null,
+        val subTotal: Double = 0.0,
+        val delivery: Double = 0.0
+    )
+
+    private class ReviewRowCallback(
+        private val oldRows: List<ReviewRow>,
+        private val newRows: List<ReviewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.title == new.title && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which is needed when the picture changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) TEXT_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+        private val TEXT_CHANGED = Any()
+    }
+
 }
